The two photo picker tests each repeat the same setup by hand. Each one builds the activity, takes its shadow, presses the camera button and picks up the camera intent. Each also writes out the fake camera answer, a result intent carrying a blank ARGB_8888 bitmap under "data", and then reads the returned path and decodes it to check the width.

The tests should read as the scenario they describe: camera, optional crop, saved file. Any further picker case should be cheap to add. Every existing check must stay, and the camera action should be checked in both cases, not just one.

Both tests open the same way. They build a PhotoSelectActivity through Robolectric, wrap it in a ShadowActivity, click R.id.btn_graph, and take the next started activity as the camera intent. Only the first test then asserts that this intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The second test takes the same intent on trust. That second test is the one that answers the camera twice, first cancelled and then with a picture, so an unchecked camera intent there is a small gap.

The fake results are spelled out three times. Each is new Intent().putExtra("data", Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)), with 64×48 twice and 30×30 once. The widths are the whole point of these pictures, because the comments explain that the decoded width shows which bitmap reached the disk. In the current form those numbers sit deep inside a long line. The final checks also repeat getStringExtra(PhotoSelectActivity.IMAGEPATH) on the result intent and BitmapFactory.decodeFile(...).getWidth().

I want one helper that starts the picker from a given intent, presses the camera button, asserts the capture action and returns the camera intent. Since both tests need the activity and its shadow afterwards, I keep screen and shadow as fields that this helper fills. The alternative is to return a small holder, but nothing else in the file bundles values like that, and fields match how JUnit tests usually share per-test state. JUnit builds a fresh instance for every test method, so the fields cannot leak between the two cases.

Next to it I add three more helpers. The first builds a picture result from a width and height. The second reads the returned path. The third gives the width of the image stored at a path. The first test still needs the path itself, because it compares the path with crop.getData().getPath(). That is why reading the path and measuring the width stay separate rather than merged into one "saved width" call.

There is one real difference in how the second test starts. Today it calls Robolectric.buildActivity(PhotoSelectActivity.class) with no intent. The helper always takes one, so that test passes new Intent(app, PhotoSelectActivity.class). Robolectric's default intent is probably just the component with no extras. Either way, what matters is that IMAGEISFCUTTING stays absent, and it does. So the picker should still skip the crop step, and assertNull(shadow.getNextStartedActivity()) still guards that. I avoid passing null into the helper, because Robolectric's handling of a null intent is something I would rather not rely on.

Here is an example from the first test. Today it creates start with IMAGEISFCUTTING true, builds the activity, clicks, asserts the capture action, answers with a 64×48 bitmap, answers the crop with 30×30, and expects the decoded width at the crop path to be 30. With the helpers, pressCamera runs the same steps with the same assertion. picture(64, 48) and picture(30, 30) carry identical extras. widthAt(path) decodes the same file, so the expected 30 is unchanged. In the second test, the cancel with null data still has to produce the text of R.string.string_cancel_selected. The later picture(64, 48) answer still has to produce a file whose width is 64.

No assertion is dropped or loosened. assertEquals on RESULT_OK, the path comparison with the crop Uri, the widths, isFinishing, the toast text and the null next activity all stay in place. The second test gains the capture-action check through the shared helper, which tightens it. The explanatory comments stay true as written: the "data" extra is still what the helper puts in, and the 64/30 reasoning still holds. The file already imports everything the helpers use, including MediaStore, ShadowActivity, BitmapFactory and Bitmap, so the imports need no change.

A test built on these helpers should pin down the same contract as before. The crop path is where the cropped bitmap lands when cutting is on. The camera bitmap itself lands on disk when cutting is off. A cancel shows the toast and starts nothing. Later cases, such as a cancelled crop, could reuse pressCamera and picture in a couple of lines each. That is the practical gain here.

@@ -28,46 +28,66 @@
 /** A photo from the camera, cropped, handed back as a file path. */
 public class PhotoSelectActivityTest extends AppTestBase {
 
+	private PhotoSelectActivity screen;
+	private ShadowActivity shadow;
+
+	/** Starts the picker with the given intent, presses the camera button and returns the camera intent. */
+	private Intent pressCamera(Intent start) {
+		screen = Robolectric.buildActivity(PhotoSelectActivity.class, start).setup().get();
+		shadow = shadowOf(screen);
+		screen.findViewById(R.id.btn_graph).performClick();
+		Intent camera = shadow.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** A result intent carrying a blank picture of the given size as the "data" Bitmap extra. */
+	private static Intent picture(int width, int height) {
+		return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/** The path the picker handed back under IMAGEPATH. */
+	private String resultPath() {
+		return shadow.getResultIntent().getStringExtra(PhotoSelectActivity.IMAGEPATH);
+	}
+
+	/** The width of the image stored at the given path. */
+	private static int widthAt(String path) {
+		return BitmapFactory.decodeFile(path).getWidth();
+	}
+
 	@Test
 	public void cameraThenCropGivesTheImagePath() {
 		// The cutting extra set to true asks the picker to follow the camera with a crop step.
-		Intent start = new Intent(app, PhotoSelectActivity.class).putExtra(PhotoSelectActivity.IMAGEISFCUTTING, true);
-		PhotoSelectActivity screen = Robolectric.buildActivity(PhotoSelectActivity.class, start).setup().get();
-		ShadowActivity shadow = shadowOf(screen);
-		screen.findViewById(R.id.btn_graph).performClick();
-		Intent camera = shadow.getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = pressCamera(new Intent(app, PhotoSelectActivity.class).putExtra(PhotoSelectActivity.IMAGEISFCUTTING, true));
 		// The camera answers with its picture as a Bitmap extra named "data". Its 64 px width
 		// differs from the crop's 30 px, so the decoded width shows which picture was written.
-		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		shadow.receiveResult(camera, Activity.RESULT_OK, picture(64, 48));
 		Intent crop = shadow.getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+		shadow.receiveResult(crop, Activity.RESULT_OK, picture(30, 30));
 
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		String path = shadow.getResultIntent().getStringExtra(PhotoSelectActivity.IMAGEPATH);
+		String path = resultPath();
 		// The result path equals the path of the crop intent's data Uri, so the file returned is
 		// where the crop was told to write.
 		assertEquals(crop.getData().getPath(), path);
-		assertEquals(30, BitmapFactory.decodeFile(path).getWidth());
+		assertEquals(30, widthAt(path));
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void withoutCropTheCameraPhotoIsTheResultAndACancelIsSaid() {
-		PhotoSelectActivity screen = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(screen);
-		screen.findViewById(R.id.btn_graph).performClick();
-		Intent camera = shadow.getNextStartedActivity();
+		Intent camera = pressCamera(new Intent(app, PhotoSelectActivity.class));
 		// A cancelled capture arrives with null data. It must show the cancel toast rather than
 		// start anything.
 		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertEquals(app.getString(R.string.string_cancel_selected), ShadowToast.getTextOfLatestToast());
 		// The same camera intent is answered again, now with a picture. With no cutting extra, no
 		// crop activity may follow.
-		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		shadow.receiveResult(camera, Activity.RESULT_OK, picture(64, 48));
 		assertNull(shadow.getNextStartedActivity());
 		// The decoded file is 64 px wide, which proves the camera's own bitmap was saved.
-		assertEquals(64, BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra(PhotoSelectActivity.IMAGEPATH)).getWidth());
+		assertEquals(64, widthAt(resultPath()));
 	}
 }
